The group test checks lisi's side of every step but barely looks at wangwu. Wangwu is still a member when the group is renamed and when 1004 is invited, yet nothing checks that those notices reach him. His one check after quitting only asks for any 4121 action, and the earlier invite notice has the same code, so that check can pass without any quit notice arriving. Disbanding is only covered after a quit, and only from lisi's side. Every member present at each step should be checked, including a second scenario where the group is disbanded right after creation.

The single test drives one group from creation to disband. For each step it mostly waits on lisi's recorder. The checks on lisi are strict. He must see a 4129 action carrying "新项目组" after the rename, a 4121 action naming 1004 after the invite, and a 4121 action with details "quit" naming 1003 after wangwu leaves. Wangwu is treated much more loosely. His recorder is matched once on the creation info by group id, and once, after his own quit, by `action(rc, 4121)` with no assertion on what comes back.

That last call is the real weakness. Invite and quit share the action code 4121, and wangwu is a member when 1004 is invited, so his recorder probably holds an invite action naming 1004 before he quits. The main test calls `action(rb, 4121)` twice and expects two different results, first the invite and then the quit. That tells me the recorder's await probably hands out each recorded callback only once. So wangwu's first `action(rc, 4121)` is answered by the oldest unclaimed 4121, which is the invite. Take wangwu's recorder with one invite action naming 1004 and one quit action naming 1003. Today the call returns the 1004 invite and the test moves on without looking at it, so a missing or wrong quit notice for wangwu goes unnoticed.

The fix is to claim wangwu's invite action explicitly right after lisi's, and assert that it names 1004. After the quit, the next `action(rc, 4121)` must then be the quit itself. I assert it the way lisi's is asserted: details "quit" and first member uid 1003. With the same two recorded actions, the invite check now consumes the 1004 entry. The quit check then gets the 1003 entry and checks both fields. If the quit notice never reaches wangwu, his await has nothing left to match and the test fails there. I also rewrite the comment above the quit, which now says wangwu gets the same quit action, not just "a 4121 action".

I considered keeping the single `action(rc, 4121)` and tightening its predicate to look for details "quit". That would also close the gap, but it would leave the invite notice to wangwu unchecked. It would also depend on the predicate skipping entries, which the file's `action` helper does not express. Claiming both in order matches how lisi's two 4121 actions are already handled, and it checks one more delivery.

The rename has the same gap in a milder form. Wangwu is a member at that point, so the 4129 action should reach him as well. I add `assertEquals("新项目组", action(rc, 4129).sGname)` next to lisi's check, with a short comment on why he is expected to hear it.

The disband is only covered after wangwu has left. Lisi and the creator are checked for 4127, and lisi's details lookup is checked to return null afterwards. No scenario shows the disband reaching a second member, or checks that every remaining member loses the group. I don't want to stretch the existing test further. Wangwu has quit by then, and asking for a 4127 on his recorder would test something different. So I add a second test: create the same kind of group with lisi and wangwu, download the members from both sides, then disband at once.

In that scenario nothing has changed the membership, so both members should download the original three. That is "1001:3:张三", "1002:1:李四", "1003:1:王五": the creator with sort 3 and the others with sort 1, as the first test's expectations already show. I check the group name and `sgs.iRole` of 1 on both sides, since that is what the first test expects for lisi as a non-creator member. I expect the same for wangwu in the same position. Then the creator disbands. Lisi, wangwu and the creator must each hear 4127, and `GetGroupDetails` must return null for both lisi and wangwu.

Writing a second test exposes how much setup the first one inlines. Filling the `StCreate` as GroupManager.createGroup does takes seven lines. Building the group `ItemInfo` from the creation info takes four. The roster update, member download and details lookup, plus the loop that renders members as uid:sort:name, take another five. Copying all of that into the new test would make the two tests drift apart the first time either changes. So I pull these into private static helpers next to `user` and `action`. The helpers are `creation(name, members...)`, `groupItem(info)`, `download(sdk, group)` and `memberList(details)`. The main test then calls them in place of the inline blocks.

The helpers must keep what the inline code does today. `creation` sets the same topic "发布", `GPY_MEET`, maxnum 500 and `GPY_AUTH_YES`, and adds the members in the order given. `groupItem` sets `emw` to the `EIW_GROUP` ordinal, with `sId` and `sCid` from the info. `download` still asserts that `JniRoster.JniUpdateRoster(..., false)` and `DownLoadGpUsers` both return true before returning `GetGroupDetails`. The comment about updating the roster first, because the list reads names from sru, moves onto `download`, where it stays true. The main test's expected list, `Arrays.asList("1001:3:张三", "1002:1:李四", "1004:1:赵六")`, and its comment stay exactly as they are.

Order matters within each recorder, because await probably consumes entries. In the main test I keep lisi's checks before wangwu's at each step. Wangwu's invite claim must come before the quit is sent, so that his next 4121 can only be the quit. In the new test, wangwu's creation info is matched by group id as before. I also assert its name, so that a wrong group info cannot satisfy the match.

One edge case in the new test is which 4127 the creator's recorder hears. Only one group exists there, so the plain `iCmd == 4127` predicate used in the first test is enough. The null lookups come after all three 4127 waits, so the disband has reached the members before their details are queried.

A regression these tests should now catch: a server or SDK path that forwards invite and rename notices to only some members would fail the wangwu checks in the main test. So would one that drops a member's copy of their own quit notice. One that clears the group only for the member who asked would fail the null lookups in the new test.

No production code, import or public name changes. Everything called is already called in this file in the same way. `assertNull`, `Arrays`, `ArrayList` and `List` are already imported, and the new helpers are private to the test class.

@@ -72,29 +72,59 @@
         return r.await("onGpAction", (StGpAction a) -> a.iCmd == cmd);
     }
 
+    /**
+     * Fills a creation request as GroupManager.createGroup does: a meeting group named name with
+     * topic "发布", room for 500 and authentication on, holding the given members in order.
+     */
+    private static StCreate creation(String name, StUser... members) {
+        StCreate create = new StCreate();
+        create.name = name;
+        create.topic = "发布";
+        create.type = StCreate.GPY_MEET;
+        create.maxnum = 500;
+        create.auth = StCreate.GPY_AUTH_YES;
+        create.user.addAll(Arrays.asList(members));
+        return create;
+    }
+
+    /** Builds the group ItemInfo that the quit, download, details and disband calls take. */
+    private static ItemInfo groupItem(StGpInfo info) {
+        ItemInfo group = new ItemInfo();
+        group.emw = ItemInfo.EM_ITEMOWNER.EIW_GROUP.ordinal();
+        group.sId = info.gid;
+        group.sCid = info.cid;
+        return group;
+    }
+
+    /**
+     * Updates sdk's roster before the member download, since the member list reads each name
+     * from sru, and returns sdk's details of the group afterwards.
+     */
+    private static StGpDetails download(SdkManager sdk, ItemInfo group) {
+        assertTrue(JniRoster.JniUpdateRoster(sdk.GetSdkObJect(), false));
+        assertTrue(sdk.SdkGroup().DownLoadGpUsers(group));
+        return sdk.SdkGroup().GetGroupDetails(group);
+    }
+
+    /** Renders each member as uid:sort:name, in the order the details list them. */
+    private static List<String> memberList(StGpDetails details) {
+        List<String> members = new ArrayList<>();
+        for (StGpUserDetails u : details.lGpUsers) members.add(u.uid + ":" + u.sort + ":" + u.sru.sName);
+        return members;
+    }
+
     @Test
     public void groupLifeReachesTheMembers() {
         SdkManager a = im.login("zhangsan", "zs123456"), b = im.login("lisi", "ls123456"), c = im.login("wangwu", "ww123456");
         ImFixture.Recorder ra = im.link(a), rb = im.link(b), rc = im.link(c);
 
-        // as GroupManager.createGroup fills it
-        StCreate create = new StCreate();
-        create.name = "项目组";
-        create.topic = "发布";
-        create.type = StCreate.GPY_MEET;
-        create.maxnum = 500;
-        create.auth = StCreate.GPY_AUTH_YES;
-        create.user.addAll(Arrays.asList(user("1002", "李四"), user("1003", "王五")));
-        assertTrue(a.SdkGroup().CreateGroup(create, a.NewGuid()));
+        assertTrue(a.SdkGroup().CreateGroup(creation("项目组", user("1002", "李四"), user("1003", "王五")), a.NewGuid()));
         StGpInfo joined = rb.await("onGpInfo", (StGpInfo i) -> i.cmd == 4101);
         assertEquals("项目组", joined.name);
         // Wangwu's recorder is matched by group id rather than by command, which ties it to the
         // group lisi joined.
         rc.await("onGpInfo", (StGpInfo i) -> i.gid.equals(joined.gid));
-        ItemInfo group = new ItemInfo();
-        group.emw = ItemInfo.EM_ITEMOWNER.EIW_GROUP.ordinal();
-        group.sId = joined.gid;
-        group.sCid = joined.cid;
+        ItemInfo group = groupItem(joined);
 
         StAttribute rename = new StAttribute();
         rename.gid = joined.gid;
@@ -102,6 +132,8 @@
         rename.name = "新项目组";
         assertTrue(a.SdkGroup().SetAttribute(rename, a.NewGuid()));
         assertEquals("新项目组", action(rb, 4129).sGname);
+        // Wangwu is still a member at this point, so the rename reaches him as well.
+        assertEquals("新项目组", action(rc, 4129).sGname);
 
         StGpObject invite = new StGpObject();
         invite.gid = joined.gid;
@@ -110,24 +142,25 @@
         assertTrue(a.SdkGroup().Invite(invite, a.NewGuid()));
         StGpAction added = action(rb, 4121);
         assertEquals("1004", added.lgMember.get(0).uid);
+        // The invite reaches wangwu with the same action code; it is taken from his recorder here
+        // so that the quit check below cannot be answered by it.
+        StGpAction addedForC = action(rc, 4121);
+        assertEquals("1004", addedForC.lgMember.get(0).uid);
 
         // After wangwu leaves, lisi sees the 4121 action with details "quit" naming 1003, and
-        // wangwu's own recorder also gets a 4121 action.
+        // wangwu's own recorder gets the same quit action.
         assertTrue(c.SdkGroup().Quit(group, c.NewGuid()));
         StGpAction left = action(rb, 4121);
         assertEquals("quit", left.sDetails);
         assertEquals("1003", left.lgMember.get(0).uid);
-        action(rc, 4121);
-
-        // The roster is updated before the member download, and the expected member list below
-        // reads each name from sru.
-        assertTrue(JniRoster.JniUpdateRoster(b.GetSdkObJect(), false));
-        assertTrue(b.SdkGroup().DownLoadGpUsers(group));
-        StGpDetails details = b.SdkGroup().GetGroupDetails(group);
+        StGpAction ownLeave = action(rc, 4121);
+        assertEquals("quit", ownLeave.sDetails);
+        assertEquals("1003", ownLeave.lgMember.get(0).uid);
+
+        StGpDetails details = download(b, group);
         assertEquals("新项目组", details.dgi_.name);
         assertEquals(1, details.sgs.iRole);
-        List<String> members = new ArrayList<>();
-        for (StGpUserDetails u : details.lGpUsers) members.add(u.uid + ":" + u.sort + ":" + u.sru.sName);
+        List<String> members = memberList(details);
         // Creator 1001 has sort 3 and the others have sort 1; 1003 is gone after quitting, and the
         // invited 1004 is listed.
         assertEquals(Arrays.asList("1001:3:张三", "1002:1:李四", "1004:1:赵六"), members);
@@ -139,4 +172,38 @@
         ra.await("onGpAction", (StGpAction x) -> x.iCmd == 4127);
         assertNull(b.SdkGroup().GetGroupDetails(group));
     }
+
+    @Test
+    public void disbandRightAfterCreationReachesEveryMember() {
+        SdkManager a = im.login("zhangsan", "zs123456"), b = im.login("lisi", "ls123456"), c = im.login("wangwu", "ww123456");
+        ImFixture.Recorder ra = im.link(a), rb = im.link(b), rc = im.link(c);
+
+        assertTrue(a.SdkGroup().CreateGroup(creation("项目组", user("1002", "李四"), user("1003", "王五")), a.NewGuid()));
+        StGpInfo joined = rb.await("onGpInfo", (StGpInfo i) -> i.cmd == 4101);
+        assertEquals("项目组", joined.name);
+        StGpInfo joinedByC = rc.await("onGpInfo", (StGpInfo i) -> i.gid.equals(joined.gid));
+        assertEquals("项目组", joinedByC.name);
+        ItemInfo group = groupItem(joined);
+
+        // With no rename, invite or quit in between, both members download the three original
+        // members with their creation-time sort, and both have the role 1 lisi has above.
+        List<String> expected = Arrays.asList("1001:3:张三", "1002:1:李四", "1003:1:王五");
+        StGpDetails seenByB = download(b, group);
+        assertEquals("项目组", seenByB.dgi_.name);
+        assertEquals(1, seenByB.sgs.iRole);
+        assertEquals(expected, memberList(seenByB));
+        StGpDetails seenByC = download(c, group);
+        assertEquals("项目组", seenByC.dgi_.name);
+        assertEquals(1, seenByC.sgs.iRole);
+        assertEquals(expected, memberList(seenByC));
+
+        // The disband reaches both members and the creator, and afterwards neither member's
+        // details lookup finds the group.
+        assertTrue(a.SdkGroup().SetDisbanded(group, a.NewGuid()));
+        action(rb, 4127);
+        action(rc, 4127);
+        ra.await("onGpAction", (StGpAction x) -> x.iCmd == 4127);
+        assertNull(b.SdkGroup().GetGroupDetails(group));
+        assertNull(c.SdkGroup().GetGroupDetails(group));
+    }
 }
